Each switch tap in the settings test asserts the same two things in two separate lines: the drawable the button shows, and the value saved in preferences. Those pairs repeat with hand-flipped defaults, which are easy to get wrong. Each tap should be checked with one call.

In tapsFlipTheSwitchesAndSaveThem, every tap is followed by a matching pair of assertions. One compares R.drawable.switch_on or switch_off with shown(view). The other reads the key from prefs through assertTrue or assertFalse, and the default is chosen by hand to be the opposite of the expected state. For the first lock tap, switch_on pairs with prefs.getBoolean("lock", false). For the sound tap, switch_off pairs with prefs.getBoolean("sound", true). The three taps repeat this with only the view, key and state changing. The default matters: if someone copies a pair and forgets to flip it, a missing value passes silently. For example, getBoolean("sound", false) inside assertFalse passes even if nothing was saved.

I want one helper that takes the view, the preference key and the expected state. It picks the drawable from the boolean and asserts it against shown(view). It then checks equality against prefs.getBoolean(key, !on), so the opposite-state default follows from the expected state instead of being written out each time. I prefer this to a helper that only maps the boolean to a drawable, because the pairing of picture and saved value is what this test is about. The launch-time checks in both tests stay as they are. At that point the first test has saved nothing and the second has saved lock and vibrate itself, and adding a preference check there would test something different. The LockService assertions and the assertNull after the second lock tap also stay inline, with their comments unchanged.

The checks stay exactly as strict. For the first lock tap, assertTrue(getBoolean("lock", false)) becomes assertEquals(true, getBoolean("lock", true == false ? ... )), meaning the default is !true, which is false. That is the same call with the same expectation. For the sound tap, on is false, so the call is getBoolean("sound", true) and it is expected to equal false, which matches the present assertFalse. Once assertTrue and assertFalse are no longer used, their static imports go away. shown keeps its name and signature because another test calls it.

@@ -7,9 +7,7 @@
 package com.PririRia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +47,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the switch shows the given state and that this state was saved under key. */
+	private void assertSaved(ImageView view, String key, boolean on) {
+		assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, shown(view));
+		// Reading with the opposite state as default makes a missing value fail the check.
+		assertEquals(on, prefs.getBoolean(key, !on));
+	}
+
 	private Intent startedService() {
 		// Each call takes the next recorded service start off the queue, so a second call cannot
 		// see the same start; null once none are left.
@@ -67,18 +72,15 @@
 		assertNull(startedService());
 
 		lock.performClick();
-		assertEquals(R.drawable.switch_on, shown(lock));
-		assertTrue(prefs.getBoolean("lock", false));
+		assertSaved(lock, "lock", true);
 		// Switching lock on saves it and starts LockService.
 		assertEquals(LockService.class.getName(), startedService().getComponent().getClassName());
 
 		sound.performClick();
-		assertEquals(R.drawable.switch_off, shown(sound));
-		assertFalse(prefs.getBoolean("sound", true));
+		assertSaved(sound, "sound", false);
 
 		lock.performClick();
-		assertEquals(R.drawable.switch_off, shown(lock));
-		assertFalse(prefs.getBoolean("lock", true));
+		assertSaved(lock, "lock", false);
 		// Switching lock off saves it and starts no further service.
 		assertNull(startedService());
 	}
